Only MangaDetailsActivity can draw its content behind the system bars, because the base activity checks for that one class. Every other screen gets black bars with light status icons. A subclass should be able to choose, for itself, whether its content extends behind the bars, which colour the bars have and whether status icons are dark. Screens that choose nothing must look as they do today.

After setContentView and the ActivityManagerHelper registration, onCreate styles the bars in one of two fixed ways. If the instance is a MangaDetailsActivity, it calls statusBarDarkFont(false) and init, and nothing else. Any other instance also gets fitsSystemWindows(true), with R.color.black for both the status bar and the navigation bar. The cause of the rigidity is that the base class makes this choice from a concrete subclass and from literals. A second screen that wants the same layout would need another type check here, and a screen with a light background cannot ask for a matching bar colour at all.

The class already has a pattern for this kind of variation: beforeSetContentView is an open function with a harmless default that a subclass overrides. I follow it with three small protected open functions, one for each value that is fixed today. One large overridable styling function would be shorter here, but each subclass would then have to repeat the whole ImmersionBar chain to change a single colour. Calling ImmersionBar again from initView is also possible, but it would style the bars twice and have to undo fitsSystemWindows. Constructor parameters would suit an activity badly, since the framework creates it.

The defaults carry the present behaviour. For a MangaDetailsActivity, drawsBehindSystemBars returns true through the same type check, so the short chain runs with statusBarDarkFont(false), as now. For QuestionDetailActivity, which extends this base, it returns false, and the chain receives false, true and R.color.black twice, as now. The type check stays as the default because that keeps the manga screen unchanged without touching its own class. It can move there later as an override. A screen that overrides systemBarColorRes to return a white colour resource and useDarkStatusIcons to return true gets black bars and light icons under the present lines. Under the new ones it gets white bars and dark status icons.

Some limits need stating in the comments. The colour has no effect when content draws behind the bars, because that branch never reads it. The value is a colour resource id, like R.color.black, and not a packed colour. The functions are called from onCreate before initView, so an override must not depend on anything that initView prepares. One colour serves both bars, because the present code also gives them the same one. Navigation bar icons are not configured here, so a light colour probably needs a look on a device with button navigation.

Tests should pin down that a plain subclass still gets black bars with fitted content, and that MangaDetailsActivity still skips both. They should also cover a subclass that overrides only drawsBehindSystemBars and one that overrides only the colour, since the choices are meant to be independent. New member names could clash with a function that some subclass already declares, so a full build of all subclasses is worth doing as well.

@@ -101,15 +101,15 @@
         setContentView(binding.root)
         ActivityManagerHelper.getInstance().addActivity(this)
 
-        // MangaDetailsActivity keeps light status icons but skips fitsSystemWindows and the black
-        // bar colours that other subclasses get.
-        if(this is MangaDetailsActivity){
-            ImmersionBar.with(this).statusBarDarkFont(false).init()
+        // Subclasses choose the styling through the bar hooks below. A screen that draws behind the
+        // bars skips fitsSystemWindows and the bar colours.
+        if(drawsBehindSystemBars()){
+            ImmersionBar.with(this).statusBarDarkFont(useDarkStatusIcons()).init()
         }else{
 
         //状态栏改变
-        ImmersionBar.with(this).statusBarDarkFont(false).fitsSystemWindows(true)
-            .statusBarColor(R.color.black).navigationBarColor(R.color.black)
+        ImmersionBar.with(this).statusBarDarkFont(useDarkStatusIcons()).fitsSystemWindows(true)
+            .statusBarColor(systemBarColorRes()).navigationBarColor(systemBarColorRes())
             .init()
 
         }
@@ -118,6 +118,22 @@
     }
     //内容区之前的业务
     open fun beforeSetContentView() {}
+
+    /**
+     * Whether the content extends behind the system bars. Like the other two bar hooks, this is
+     * called from onCreate before initView, so it must not rely on anything initView sets up.
+     */
+    protected open fun drawsBehindSystemBars(): Boolean = this is MangaDetailsActivity
+
+    /**
+     * Colour resource id for the status and navigation bars; unused when drawsBehindSystemBars
+     * returns true.
+     */
+    protected open fun systemBarColorRes(): Int = R.color.black
+
+    /** Whether status bar icons are dark, for screens with a light bar or light content behind it. */
+    protected open fun useDarkStatusIcons(): Boolean = false
+
     //初始化视图
     abstract fun initView()
 
